The view-model factory's single method does everything in one long body. It validates the inputs, builds the video repository and the effects repository with their volatile-write fences, wires session stores, sets up concurrent maps and the state flow, and launches two coroutine blocks. That makes it hard to see which fence belongs to which object, and hard to change one stage without disturbing the others.

Please restructure it so each stage stands on its own and reads as a named step. Behaviour must stay exactly as it is: the same calls, fences and field values, in the same order.

Today createViewModel reads the session, resolves the application, checks the inputs and constructs the SubjectEffectViewModel. All the remaining work then happens in one run of statements. It builds a SubjectEffectVideoRepository with two concurrent maps and a Sam3VideoEffectsRepository around a GraphQL executor. It attaches several session-scoped stores and a mobile config long, creates four more concurrent maps, the media storage and the state flow with its ErrorState holder, and finally creates two ViewModelCoroutineBlock instances and launches the second through applyLayoutSpec and CoroutineLauncher.launch. Most of these are field stores on the same local, so the reader has to track the whole body to know what a single stage needs.

The awkward part is the fences. The method writes $StoreFenceHelper.DUMMY_VOLATILE four times. The first comes before the video repository is built. The second comes after its fields are stored and before it is attached. The third comes after the effects repository's executor is stored and before it is attached. The last comes before the return. Inline, the pairing between a repository and the fence that publishes it is only implied by position. A future change that inserts a line between "build" and "fence" would quietly break the intent.

I want each repository built by its own private static helper that fills the object's fields, issues its fence and returns it. The caller then assigns the result. That keeps the pairing local: the fence is the last statement before the object leaves the helper. The state setup goes into one helper and the two coroutine blocks into another, so the main method reads as a short sequence of named stages.

Order is the hard constraint, so I check the sequence exactly. Before: fence, build the video repository, fence, assign it, look up the executor, check it, build the effects repository, fence, assign it. After: fence in createViewModel, then createVideoRepository builds, fences and returns, and the caller assigns it. Then createSam3Repository looks up the executor, checks it, builds, fences and returns, and the caller assigns it. The sequence of side effects is identical. The count of volatile writes stays at four, with the last still just before return.

The code itself hints at one alternative. The executor is looked up once for the early precondition and again for the effects repository, and the comment says so. It is tempting to look it up once and pass it in. I am not doing that here. It would change how often GraphQLExecutorProvider.getExecutor is called, and this task is about structure, not behaviour. The early check stays in createViewModel where it is. I only adjust its comment so it says the second lookup happens when the effects repository is built.

I also considered pulling the view-model construction and the application check into helpers. They are short, already clearly commented, and sit next to the argument checks they depend on. Moving them would mostly shuffle lines without making any ordering clearer. The session-store wiring (sessionStore, flowLoggerHolder, effectStore, longFlag) is likewise left inline, where the comment about the shared getOrCreate cache already explains the one subtle line.

The state helper takes the view model, the application and the session, because MediaStorage.create needs both and nothing else in that block needs more. It keeps the same field order: pendingEffects, activeTasks, mediaStorage, selectedEffects, stateList, then stateHolder wrapping that same stateList cast to MutableState2, then pendingJobs. The comment about stateHolder sharing the stateList object moves with it. The coroutine helper keeps the second ScopeProvider.createScope call, the first block built with 63, and ViewModelFactory13.INSTANCE. It also keeps applyLayoutSpec producing the scope that the block built with 64 is launched in, together with its comment. The "every field is assigned before either coroutine block is created" comment stays at the call site, where it is now plainly true because initialiseState runs first.

Two comments need mending. The fence comment said "each volatile write in this method". With two of the writes moving into the repository builders, that is no longer accurate, so it should say "in this factory" and mention that the builders fence just before returning. The file's header comment gains a sentence saying that repository construction, state setup and the launch are separate private steps called in fixed order.

Callers are unaffected. A caller creates SubjectEffectViewModelFactory and sets its session and activity fields; those public fields, and the three oddly named ones, keep their names and types. createViewModel keeps its signature, its return value and its exceptions. A null application still throws from createNullException before anything is built. A session whose executor lookup returns null still fails at the early checkArgumentNotNull, before either repository exists. Nothing new needs importing: every type the helpers use is already imported or sits in app.core.

Take a normal session where getExecutor returns an executor E. Before, the view model ends with a videoRepository whose userSession is that session and whose two maps are fresh. Its sam3Repository has queryExecutor E, getExecutor is called twice, there are four volatile writes and two createScope calls. After, all of those values and counts are the same. Now take a session where the executor lookup returns null. Before, the first checkArgumentNotNull throws and no repository is constructed. After, the same statement throws at the same point, because it stays in createViewModel ahead of both builder calls.

A test should pin the observable outcome. It should check that the returned view model has non-null videoRepository, sam3Repository, stores and maps, and that sam3Repository.queryExecutor is the executor the provider returns for the session. It should check that stateHolder wraps the exact stateList instance, that the executor provider is consulted twice per creation, and that a null application or a null executor throws before any repository is built.

@@ -3,7 +3,8 @@
  * slider state held in its public fields. It creates a video repository with two concurrent maps
  * and a GraphQL-backed effects repository, pulls several session-scoped stores and a mobile config
  * value, and sets up its own concurrent maps and state flow. Finally it launches two coroutine
- * blocks tied to the view model.
+ * blocks tied to the view model. Repository construction, state setup and the coroutine launch
+ * each live in their own private step, called from createViewModel in that fixed order.
  */
 package app.core;
 
@@ -57,30 +58,46 @@
         subjectEffectViewModel.clipsRepository = clipsCreationRepository;
         subjectEffectViewModel.sliderState = sliderState;
         ScopeProvider.createScope(subjectEffectViewModel);
-        // An executor must exist for this session; it is fetched again further down for the
-        // effects repository.
+        // An executor must exist for this session; it is fetched again when the effects
+        // repository is built.
         Preconditions.checkArgumentNotNull(GraphQLExecutorProvider.getExecutor(userSession));
-        // Each volatile write in this method orders the preceding field stores before the object
-        // is attached to the view model.
+        // Each volatile write in this factory orders the preceding field stores before the object
+        // is attached to the view model; the repository builders issue theirs just before returning.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        SubjectEffectVideoRepository subjectEffectVideoRepository = new SubjectEffectVideoRepository();
-        subjectEffectVideoRepository.userSession = userSession;
-        subjectEffectVideoRepository.pendingRequests = JsonParser.newConcurrentHashMap();
-        subjectEffectVideoRepository.resultCache = JsonParser.newConcurrentHashMap();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        subjectEffectViewModel.videoRepository = subjectEffectVideoRepository;
-        IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(userSession);
-        Preconditions.checkArgumentNotNull(executor);
-        Sam3VideoEffectsRepository sam3VideoEffectsRepository = new Sam3VideoEffectsRepository();
-        sam3VideoEffectsRepository.queryExecutor = executor;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        subjectEffectViewModel.sam3Repository = sam3VideoEffectsRepository;
+        subjectEffectViewModel.videoRepository = createVideoRepository(userSession);
+        subjectEffectViewModel.sam3Repository = createSam3Repository(userSession);
         subjectEffectViewModel.sessionStore = SessionStoreProvider.get(userSession);
         // FlowLoggerHolder is shared through the session's getOrCreate cache, so view models on
         // the same session reuse one holder.
         subjectEffectViewModel.flowLoggerHolder = (FlowLoggerHolder) userSession.getOrCreate(FlowLoggerHolder.class, new ServiceFactory8(32));
         subjectEffectViewModel.effectStore = EffectStoreProvider.get(userSession);
         subjectEffectViewModel.longFlag = CollectionUtils.getMobileConfigLong(MobileConfigProvider2.getConfigProvider(userSession), 36607883165703645L);
+        initialiseState(subjectEffectViewModel, application, userSession);
+        // Every field is assigned before either coroutine block is created.
+        launchCoroutineBlocks(subjectEffectViewModel);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return subjectEffectViewModel;
+    }
+
+    private static SubjectEffectVideoRepository createVideoRepository(UserSession userSession) {
+        SubjectEffectVideoRepository subjectEffectVideoRepository = new SubjectEffectVideoRepository();
+        subjectEffectVideoRepository.userSession = userSession;
+        subjectEffectVideoRepository.pendingRequests = JsonParser.newConcurrentHashMap();
+        subjectEffectVideoRepository.resultCache = JsonParser.newConcurrentHashMap();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return subjectEffectVideoRepository;
+    }
+
+    private static Sam3VideoEffectsRepository createSam3Repository(UserSession userSession) {
+        IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(userSession);
+        Preconditions.checkArgumentNotNull(executor);
+        Sam3VideoEffectsRepository sam3VideoEffectsRepository = new Sam3VideoEffectsRepository();
+        sam3VideoEffectsRepository.queryExecutor = executor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sam3VideoEffectsRepository;
+    }
+
+    private static void initialiseState(SubjectEffectViewModel subjectEffectViewModel, Application application, UserSession userSession) {
         subjectEffectViewModel.pendingEffects = JsonParser.newConcurrentHashMap();
         subjectEffectViewModel.activeTasks = JsonParser.newConcurrentHashMap();
         subjectEffectViewModel.mediaStorage = MediaStorage.create(application, userSession);
@@ -89,15 +106,15 @@
         // stateHolder is built around the same stateList object, cast to MutableState2.
         subjectEffectViewModel.stateHolder = new ErrorState(null, (MutableState2) subjectEffectViewModel.stateList);
         subjectEffectViewModel.pendingJobs = JsonParser.newConcurrentHashMap();
+    }
+
+    private static void launchCoroutineBlocks(SubjectEffectViewModel subjectEffectViewModel) {
         ActivityFeedScope activityFeedScopeCreateScope = ScopeProvider.createScope(subjectEffectViewModel);
-        // Every field is assigned before either coroutine block is created.
         ViewModelCoroutineBlock firstBlock = new ViewModelCoroutineBlock(subjectEffectViewModel, null, 63);
         ViewModelFactory13 viewModelFactory13 = ViewModelFactory13.INSTANCE;
         // The second block is launched only after applyLayoutSpec returns a scope, and it runs in
         // that returned scope.
         ActivityFeedScope launchedScope = ComposeRememberHelper.applyLayoutSpec(subjectEffectViewModel, viewModelFactory13, firstBlock, activityFeedScopeCreateScope);
         CoroutineLauncher.launch(viewModelFactory13, new ViewModelCoroutineBlock(subjectEffectViewModel, null, 64), launchedScope);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return subjectEffectViewModel;
     }
 }
